Every client that `CloudXHttpClient` hands out has the same fixed limits, with a whole call capped at 30 seconds. Code that must give up sooner, or can afford to wait longer, has no way to say so short of rebuilding the timeouts itself.

Let callers of `instance` and `gzipInstance` also pass a time limit in milliseconds and receive a client whose calls are held to it, on the same connection pool and interceptors. A longer limit must also allow a server to stay silent past 30 seconds. Reject zero or negative limits with `IllegalArgumentException`. Calls that pass only a context must behave as today.

`createClient` sets four timeouts as literals: 15 seconds to connect, and 30 seconds each for reading, writing and the whole call. `instance(context)` and `gzipInstance(context)` take nothing but a context and return a shared singleton, so those numbers apply to every request made through this object. That suits background traffic. It does not suit a request whose answer is worthless after two seconds, or a slow transfer that deserves a full minute.

A caller can already work around this, because `OkHttpClient` has `newBuilder`. The trap is that setting `callTimeout` alone only works in one direction. If a caller raises it to 60 seconds and the server is silent for 40 seconds, the inherited `readTimeout` still ends the call after 30 seconds of silence. The caller has to know that three of the four values belong together, and that knowledge sits in this object, so the adjustment should be made here as well.

I therefore want a second form of both accessors that takes `deadlineMillis`. I choose an overload over a default argument on the existing functions, because the one-argument functions then keep their exact signatures and keep returning the singletons. The config API and the event tracker API both obtain their client with `gzipInstance(context)`, and they should go on getting the same client with the same limits.

The timeouts themselves move into one private builder extension, `applyDeadline`, which sets the read, write and call timeouts to the deadline and the connect timeout to a constant 15 seconds. `createClient` uses it with a default of 30,000 milliseconds, which yields 15 seconds to connect and 30 seconds for the other three, exactly the present configuration. Having the default client and the derived ones go through the same function means the rule that ties the values together is written once.

I leave the connect limit at 15 seconds even for short deadlines. The call timeout covers connecting too, so with a deadline of 2,000 milliseconds the call ends after two seconds whether or not the connect limit is larger. Taking the smaller of the two would only make two timers expire at almost the same moment. For long deadlines, 15 seconds remains a sensible point at which to decide that a host cannot be reached.

Two inputs show the difference. Today the gzip client gives a server that never answers up to 30 seconds, whatever the caller would prefer; with `gzipInstance(context, 2_000)` the call is cut off at two seconds. With `instance(context, 60_000)`, a server that needs 40 seconds before its first byte can still answer, since the read and call limits are both 60 seconds. Under the present limits the same exchange fails at 30 seconds.

Zero needs explicit care. OkHttp reads a timeout of 0 as no timeout at all, so a caller whose remaining time budget has just reached 0 would get a call that may wait forever, the opposite of what was meant. Negative values are equally meaningless. `applyDeadline` rejects both through `require`, which throws `IllegalArgumentException` with the offending value in the message. Values too large for OkHttp are left to the library's own check.

Each derived client comes from the matching singleton through `newBuilder`, so it shares that client's connection pool and interceptors, and the singleton's own settings are untouched. The gzip variant has to start from `gzipInstance(context)`, not from the regular client, so that compression is inherited once and not configured a second time. I do not keep derived clients per deadline: building one is light because the expensive parts are shared, and a map keyed by arbitrary numbers would have no natural limit. The documentation should tell callers who reuse a deadline to hold on to the client. The comment in `createClient` about the 30-second cap also belongs beside the timeouts, worded for any deadline.

A test should check that `instance(context)` still reports 15,000 milliseconds for connect and 30,000 for read, write and call. It should also check that a 60,000 deadline raises the last three while connect stays at 15,000, that a derived client has the same `connectionPool` as its singleton, and that 0 and -1 both throw. For the gzip form, comparing `networkInterceptors` with those of the gzip singleton shows that nothing is lost or doubled.

@@ -9,6 +9,12 @@
  * A singleton HTTP client factory for creating and managing OkHttpClient instances.
  */
 internal object CloudXHttpClient {
+
+    // Upper limit for establishing a connection, whatever the deadline of the call
+    private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+
+    // Deadline of calls made through the shared clients
+    private const val DEFAULT_DEADLINE_MILLIS = 30_000L
 
     // Regular client instance (without gzip)
     private val singleton = ContextSingleton(::createClient)
@@ -38,8 +44,7 @@
      */
     private fun createClient(context: Context): OkHttpClient {
         // Interceptors run in the order added, so the logging interceptor sees the User-Agent
-        // header. callTimeout caps the whole call, so a 15 s connect plus a 30 s read still ends
-        // at 30 s. Failed connections are not retried.
+        // header. Failed connections are not retried.
         return OkHttpClient.Builder()
             // Add user agent interceptor
             .addInterceptor(UserAgentInterceptor(UserAgentProvider.instance(context)))
@@ -48,10 +53,7 @@
             // Add metrics event listener
             .eventListenerFactory(MetricsEventListener.factory())
             // Configure timeouts
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .applyDeadline(DEFAULT_DEADLINE_MILLIS)
             // Disable retries
             .retryOnConnectionFailure(false)
             // Build the client
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Creates a gzip-enabled client whose calls must finish within the given deadline.
+     * Keep the returned client if the same deadline is needed again.
+     *
+     * @param context The application context
+     * @param deadlineMillis The limit for a whole call in milliseconds, must be positive
+     * @return An OkHttpClient sharing the pool and interceptors of the gzip-enabled instance
+     */
+    fun gzipInstance(context: Context, deadlineMillis: Long): OkHttpClient {
+        return gzipInstance(context).newBuilder().applyDeadline(deadlineMillis).build()
+    }
+
+    /**
      * Gets or creates the regular singleton OkHttpClient instance.
      * 
      * @param context The application context
@@ -79,4 +93,31 @@
     fun instance(context: Context): OkHttpClient {
         return singleton.get(context)
     }
+
+    /**
+     * Creates a regular client whose calls must finish within the given deadline.
+     * Keep the returned client if the same deadline is needed again.
+     *
+     * @param context The application context
+     * @param deadlineMillis The limit for a whole call in milliseconds, must be positive
+     * @return An OkHttpClient sharing the pool and interceptors of the regular instance
+     */
+    fun instance(context: Context, deadlineMillis: Long): OkHttpClient {
+        return instance(context).newBuilder().applyDeadline(deadlineMillis).build()
+    }
+
+    /**
+     * Sets all timeouts so that a call ends at the given deadline at the latest.
+     */
+    private fun OkHttpClient.Builder.applyDeadline(deadlineMillis: Long): OkHttpClient.Builder {
+        // OkHttp treats 0 as "no timeout", which is never what a deadline means
+        require(deadlineMillis > 0) { "deadlineMillis must be positive, was $deadlineMillis" }
+
+        // callTimeout caps the whole call, connecting included. Read and write follow it, so a
+        // long deadline is not cut short by a server that is merely slow to answer.
+        return connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(deadlineMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(deadlineMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(deadlineMillis, TimeUnit.MILLISECONDS)
+    }
 }
